The store summary that readLocalResource produces reaches the view only when both the sale and the rent request succeed. If either request fails, the view is never told anything, so a user without a connection cannot see even the unpublished drafts stored on the device. The summary should still be delivered after a failed request, built from the local drafts and whatever the server did return, with a total that covers only those sources. When a request has failed and there is nothing to show, the view must not be told that the store is empty.

The summary is a chain: filter the local drafts, fetch the sale records, wrap them, fetch the rent records, wrap them, then hand the newest entry and a total to the view. Each step is started by the success of the one before it. In both request steps, onNext adds total_count and calls the next processing function, while onError only calls super.onError(t). The error therefore reaches the common error handling, but nothing starts the next step, and updateShowList is never reached.

This matters because the local drafts do not depend on the server at all. They are already collected in mLocalSaleInfo and mLocalRentInfo before the sale request is sent. A failed request throws away a result that the presenter already holds, and the view keeps whatever it had before.

The smallest remedy is to let each failure continue the chain from where it would have gone next. A failed sale request has no records to wrap, so its onError can go straight to requestRentResourceList. A failed rent request is the last fetch, so its onError can go straight to updateShowList. I keep super.onError(t) first in both places, so errors are still reported as they are today. One consequence is that an offline user now triggers the rent request as well, and its failure is reported too. I accept that, because the two requests are independent and the rent one may succeed when the sale one does not.

An alternative is to send the drafts to the view before any request and update it again once the server has answered. That would call the view twice on every successful run, and the card would probably flicker from a draft to a newer server record. Stopping at the first failure and showing only the drafts is also possible, but it would discard server records that did arrive. Continuing the chain keeps a single call to the view per completed run and leaves the fully successful path as it is.

The delicate case is an empty result. Today updateShowList passes null and 0 when the merged list has no entries, which is correct when both requests have answered. After a failure, an empty list only means that nothing could be read, and reporting 0 would tell a user with published houses that the store is empty. I therefore need to remember that a request failed. A boolean, mSummaryIncomplete, is set in both onError methods and reset next to mResourceListCount at the start of readLocalResource, so an earlier failure does not affect the next run. The empty branch then calls the view only when the flag is false.

Take a user with two sale drafts and one rent draft and no connection. Under the present lines the sale request fails and updateData is never called. Under the new lines the rent request is tried and fails too, and updateShowList passes the newest of the three drafts with a total of 0 + 2 + 1 = 3. With the same drafts, if the sale request reports a total_count of 10 and only the rent request fails, the view gets the newest entry among the drafts and the sale records, with a total of 13. At present it gets nothing in that case either.

The total after a failure can be lower than the real number of houses, because the missing kind adds nothing to mResourceListCount. The existing updateData call has no argument that marks a total as partial, and adding one would change the view contract, so I leave that out and state the limit in the comments. The comments that describe the chain and the empty case also need to match the new behaviour.

Tests should pin down four cases: both requests failing with drafts present, only one of them failing, both failing with no drafts, where updateData must not be called, and both succeeding with no records, where the view must still get null and 0. A further run that succeeds after a failed one should confirm that the flag is reset.

@@ -7,7 +7,8 @@
  * @Subscriber methods at the end reload the list when the event's type and the current state
  * match. readLocalResource runs a fixed chain: filter local drafts on an io thread, fetch sale
  * records, wrap them, fetch rent records, wrap them, then hand the newest entry and a total count
- * to the view.
+ * to the view. A failed fetch does not break the chain: its records are left out and the summary is
+ * built from the local drafts and whatever the server did return.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -123,6 +124,11 @@
      */
 
     private var mResourceListCount: Int = 0
+
+    // True when a sale or rent request of the current summary run failed. The total then covers
+    // only the sources that could be read, and an empty result does not mean an empty store.
+    private var mSummaryIncomplete = false
+
     // Passes the presenter's own list objects to the view. Later loads change these same objects
     // and then only call updateData, so this must run before any data arrives.
     fun initAdapter() {
@@ -986,12 +992,14 @@
     private val mRequestRentInfo = ArrayList<StoreInfoEntity>()
 
 
-    // Starts the summary chain. It clears the count and all six lists, keeps local drafts that are
-    // offline and have no house id, and deletes every other local row. This runs on an io thread;
-    // completion on the main thread starts the sale request. If the block throws, the empty error
-    // callback means the chain stops there.
+    // Starts the summary chain. It resets the count, the incomplete flag and all six lists, keeps
+    // local drafts that are offline and have no house id, and deletes every other local row. This
+    // runs on an io thread; completion on the main thread starts the sale request. If the block
+    // throws, the empty error callback means the chain stops there; a failed server request later
+    // on does not stop it.
     fun readLocalResource() {
         mResourceListCount = 0
+        mSummaryIncomplete = false
 
         mLocalSaleInfo.clear()
         mLocalRentInfo.clear()
@@ -1059,6 +1067,10 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // There are no sale records to wrap, so go straight on to the rent request, which
+                // may still succeed.
+                mSummaryIncomplete = true
+                requestRentResourceList()
             }
         }, mRootView)
     }
@@ -1102,6 +1114,10 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // Last request of the chain: show the local drafts and any sale records that did
+                // arrive.
+                mSummaryIncomplete = true
+                updateShowList()
             }
         }, mRootView)
     }
@@ -1131,7 +1147,9 @@
         // Merges local and server entries of both kinds. Missing times are set to 0, so those
         // entries sort last and the currentTimeMillis fallback in the sort is never used. Only the
         // newest entry goes to the view, with total = server counts + kept local drafts; for
-        // example 10 + 2 + 1 = 13. With no entries the view gets null and 0.
+        // example 10 + 2 + 1 = 13. A kind whose request failed adds nothing to the total. With no
+        // entries the view gets null and 0, but only if both requests succeeded; after a failure
+        // it is not called, because the store may still hold records that could not be read.
         val list = ArrayList<ResourceFullInfoEntity>()
         list.addAll(mLocalSaleInfo)
         list.addAll(mDraftSaleInfo)
@@ -1147,7 +1165,7 @@
                 list.sortByDescending { it.last_modify_time ?: System.currentTimeMillis() }
             }
             mRootView?.updateData(list[0], mResourceListCount + mLocalSaleInfo.size + mLocalRentInfo.size)
-        } else {
+        } else if (!mSummaryIncomplete) {
             mRootView?.updateData(null, 0)
         }
     }
